The tag adapter styles each dictionary chip with two near-identical branches. The whole outline call, with its stroke width, corner radius and trailing arguments, appears twice and differs only in the stroke color. A comment has to tell readers that the branches agree, and any tweak to the chip shape has to be made in two places that can drift apart. getItems also duplicates getDatas by reading the field itself. Chosen and unchosen chips should keep exactly their current look, with the shared shape stated once and the two states differing visibly only by color.

Today getView inflates the chip view, sets the label, and then splits on bean.isChose(). Each branch calls ShapeUtils.setShapeBackground with the text view, then 0, null, null, 0, a stroke color from ResourceUtilsKt.getColor, the width from DensityUtilsKt.roundPx(0.5f), the radius from DensityUtilsKt.roundPxInt(22), and null, 143, null. After that it calls txtTag.setTextColor. The comment above the if exists only to tell readers that the two long calls match except for the colors. That is the weakness: the reader must check it by eye, and a future change to the width, the radius or the 143 argument has to be made twice or the chosen and unchosen chips drift apart.

The only real variation is a pair of color resources. Chosen chips use color_3887F5 for both the stroke and the text. Unchosen chips use color_line for the stroke and color_333 for the text. So I want getView to choose the two colors from the flag and then style the chip through one path. I am adding a private helper, applyChipStyle, that takes the text view, a stroke color and a text color. It makes the single setShapeBackground call and then sets the text color. Both the shape and the text color are per-state styling, so keeping them together matches what each branch does today.

I considered keeping the if/else and moving only the setShapeBackground call into a helper. The two branches would then differ by two resource ids and still repeat the setTextColor line, which is not much better. I also considered passing the boolean into the helper and letting it pick the colors. That would hide the state-to-color mapping inside a method named for styling. Two ternaries in getView keep the mapping next to isChose(), where a reader looks for it, and the helper stays free of that knowledge.

The magic 0.5f and 22 are the values the old comment says are shared. I am naming them as private constants, CHIP_STROKE_WIDTH_DP and CHIP_CORNER_RADIUS_DP, and passing them to the same roundPx and roundPxInt calls. The values, the conversion functions and the argument positions stay the same. Only the literals get names, so the shape is described once near the top of the class.

The color lookups now happen before the shape call instead of inside its argument list, and in a slightly different order. ResourceUtilsKt.getColor probably just resolves a resource to an int with no side effects, so this ordering should make no visible difference. I take the results as int because setTextColor takes an int and the resource ids in the ternary are plain ints. The first ternary picks between color_3887F5 and color_line, the second between color_3887F5 and color_333. Each one's result goes through the same getColor call the old branch used.

Two examples. With isChose() true, the old code gives a stroke of getColor(color_3887F5), width roundPx(0.5f), radius roundPxInt(22), and text getColor(color_3887F5). The new code gives chosen true, strokeColor = getColor(color_3887F5), textColor = getColor(color_3887F5), and the helper calls roundPx(0.5f) and roundPxInt(22) through the constants, so the result is identical. With isChose() false, the old else branch gives a stroke of getColor(color_line) and text getColor(color_333). The new ternaries give exactly those two, and the shape arguments are the same as in the chosen case.

getItems has the same kind of duplication on a smaller scale. Its doc says it returns the same list as getDatas, but it reads the datas field directly. Returning getDatas() makes that promise true by construction. getDatas is final, so no subclass can make the two diverge. Callers get the same list reference as before, including after setDatas. The dialog code that casts the flow layout's adapter to this class still finds the same public methods and fields. Nothing public is renamed, and the new members are private.

The comment above the old if becomes false once there are no branches, so I am replacing it with one that explains why the colors are picked first. The file header says getItems and getDatas return the same field. I am rewording it to say getItems delegates, and adding a sentence that both states share one outline shape and differ only in colors. The header's description of blue versus line-colored outlines and blue versus dark text is still accurate.

A test should inflate chips for one chosen and one unchosen bean and check that the text colors resolve to color_3887F5 and color_333. If the test can read the background drawable, it should also check that the stroke colors are color_3887F5 and color_line and that the stroke width and corner radius are equal between the two chips. That last check is what this refactor guarantees. It should also assert that getItems and getDatas return the same instance before and after setDatas.

@@ -1,8 +1,9 @@
 /*
  * Renders dictionary entries as outlined tag chips in a flow layout, styled by each entry's chosen
  * flag: chosen entries get a blue outline and blue text, the rest a line-colored outline and dark
- * text. Each getView call rebuilds the view from the bean, so a changed isChose value shows once
- * the flow layout asks for views again. getItems and getDatas return the same field.
+ * text. Both states share one outline shape; only the stroke and text colors differ. Each getView
+ * call rebuilds the view from the bean, so a changed isChose value shows once the flow layout asks
+ * for views again. getItems delegates to getDatas, so both return the same field.
  */
 package adapter;
 
@@ -23,6 +24,10 @@
 import app.ui2.ShapeUtils;
 
 public final class DictionaryTagAdapter extends TagAdapter<DictionaryBean> {
+    private static final float CHIP_STROKE_WIDTH_DP = 0.5f;
+
+    private static final int CHIP_CORNER_RADIUS_DP = 22;
+
     public Context context;
 
     public List<DictionaryBean> datas;
@@ -38,25 +43,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.common_evaluate_tag_item_view,parent, false);
         TextView txtTag = view.findViewById(R.id.mShowText);
         txtTag.setText(bean.getLabel());
-        // Both branches pass the same stroke width from roundPx(0.5f), the same corner radius from
-        // roundPxInt(22) and the same trailing arguments, differing only in stroke color and text
-        // color.
-        if (bean.isChose()) {
-            ShapeUtils.setShapeBackground(txtTag,
-                    0, null, null, 0,
-                    ResourceUtilsKt.getColor(R.color.color_3887F5),
-                    DensityUtilsKt.roundPx(0.5f),
-                    DensityUtilsKt.roundPxInt(22), null, 143, null);
-            txtTag.setTextColor(ResourceUtilsKt.getColor(R.color.color_3887F5));
-        } else {
-            ShapeUtils.setShapeBackground(txtTag,
-                    0, null, null, 0,
-                    ResourceUtilsKt.getColor(R.color.color_line),
-                    DensityUtilsKt.roundPx(0.5f),
-                    DensityUtilsKt.roundPxInt(22), null, 143, null);
-            txtTag.setTextColor(ResourceUtilsKt.getColor(R.color.color_333));
-        }
+        // Chosen and unchosen chips share one outline shape and differ only in stroke and text
+        // color, so pick the two colors first and style the chip once.
+        boolean chosen = bean.isChose();
+        int strokeColor = ResourceUtilsKt.getColor(chosen ? R.color.color_3887F5 : R.color.color_line);
+        int textColor = ResourceUtilsKt.getColor(chosen ? R.color.color_3887F5 : R.color.color_333);
+        applyChipStyle(txtTag, strokeColor, textColor);
         return view;
+    }
+
+    /**
+     * Gives a tag chip its outlined rounded background in the given stroke color and sets its text
+     * color; stroke width and corner radius are the same for every chip.
+     */
+    private void applyChipStyle(TextView txtTag, int strokeColor, int textColor) {
+        ShapeUtils.setShapeBackground(txtTag,
+                0, null, null, 0,
+                strokeColor,
+                DensityUtilsKt.roundPx(CHIP_STROKE_WIDTH_DP),
+                DensityUtilsKt.roundPxInt(CHIP_CORNER_RADIUS_DP), null, 143, null);
+        txtTag.setTextColor(textColor);
     }
 
     public final void setContext(Context context) {
@@ -76,9 +82,9 @@
     }
 
     /**
-     * Returns the same list as getDatas, so both reflect any setDatas call.
+     * Delegates to getDatas, so both always return the same list and reflect any setDatas call.
      */
     public final List<DictionaryBean> getItems() {
-        return datas;
+        return getDatas();
     }
 }
